The redactor can leave a WebView without the app's own WebViewClient in two cases. On devices where the current client cannot be read, every scan replaces the app's client with a redacting one that wraps nothing. The app's navigation handling is lost, each scan stacks a fresh wrapper, and nothing can ever be restored. And when an activity is destroyed or everything is cleared, WebViews that have left the view tree since the last scan keep the redacting client. On unsupported devices the app's clients should be left alone. Detaching should return every WebView the redactor wrapped to its original client.

I start with how the redactor handles a device without the GET_WEB_VIEW_CLIENT feature. The constructor already records this in webViewRedactionSupported, logs that all webviews will be fully redacted, and notes that an existing delegating client can then be neither detected nor unwrapped. getActivityWebViews follows that plan: when the flag is false it puts each WebView itself into the result instead of asking a delegating client for visited URLs. Before it does so, though, it calls attachActivity, and that calls attachRedaction for every WebView in the tree without ever checking the flag.

attachRedaction then asks getWebViewClient, which returns null whenever the feature is missing. Null is not an instance of DelegatingWebViewClient, so the guard that is meant to stop double wrapping lets it through. The code installs createRedactingClient(webview, null), and a comment in getWebViewClient even describes wrapping null as the original client as intended. The app's real client is never passed along, so shouldOverrideUrlLoading, error callbacks and the rest of its behaviour are silently replaced by a wrapper that delegates to nothing.

It gets worse on repeated scans. Every call to getActivityWebViews rescans. The current client still reads as null, so each WebView gets yet another new delegating client wrapping null. restoreWebViewClient has the same blindness: getWebViewClient gives null, the instanceof test fails, and it never calls setWebViewClient. Neither onActivityDestroyed nor clearAll can give anything back. On these devices the redactor does nothing useful to the clients. Redaction there is done by reporting whole WebViews. The only effect of wrapping is the damage.

Here is a concrete case. Take an activity with one WebView W whose app client is C, a device without the feature, and at least one redacted view configured. Today the first getActivityWebViews returns the set containing W and leaves W with a delegating client around null, so C is gone. A second call returns the same set and installs a second wrapper. Destroying the activity leaves that wrapper in place. With the fix, both calls return the same set containing W, and W keeps C throughout.

The fix for this half is to make attachRedaction return early when webViewRedactionSupported is false. I put the check there rather than in attachActivity or getActivityWebViews because attachRedaction is public and is the single place where a client gets installed on behalf of a scan. getRedactedViews also reaches it through its own retry. With the check in attachRedaction, getRedactedViews on an unsupported device still reads null, still calls attachRedaction, which now does nothing, and still ends in the retry branch that logs and returns an empty set. That is the result it gives today, minus the clobbered client. attachActivity still collects and tracks the WebViews, so getActivityWebViews still returns every WebView as fully redacted, as the constructor's warning promises. The comment in getWebViewClient that describes wrapping null must be corrected, and the constructor comment should say that clients are left untouched.

I considered a different route: keep a map of WebView to installed wrapper so the redactor would know its own clients without reading them back. It does not help. The original client still cannot be read, so anything installed would still wrap null and drop the app's behaviour. The only safe course without the feature is not to replace the client at all.

The second half concerns detaching. detachActivity collects WebViews from the decor view as it is now and restores each one. But attachActivity may have wrapped WebViews during the last scan that have since been removed from the tree, for example when a fragment goes away. attachActivity itself handles that case on the next rescan. It walks the previous set and restores any WebView no longer present. onActivityDestroyed and clearAll never see such WebViews. onActivityDestroyed then drops the map entry, so the redactor forgets them. If a WebView like that is retained or reattached elsewhere, it keeps filtering through a RedactionFilter bound to the redactor's configuration.

Here is a concrete case with the feature available. W is in the tree when getActivityWebViews runs, so it is wrapped and stored in redactedWebViews for the activity. W is then detached from its parent, and the activity is destroyed before any rescan. Today detachActivity finds no WebView in the tree, restores nothing, and the entry is removed. W still carries the delegating client. With the fix, detachActivity adds the tracked set for the activity to the scanned set, so W is restored to its wrapped client before the entry disappears.

Merging the sets is safe. The set is a HashSet, so a WebView both in the tree and tracked is restored once. restoreWebViewClient only acts when the current client is a DelegatingWebViewClient, so a tracked WebView whose app has since installed its own client is left alone. An activity with no entry gives null from the map lookup, and I guard that instead of using requireNonNull. clearAll iterates the key set while calling detachActivity. detachActivity only reads the map, so there is no concurrent modification, and the comment in clearAll needs to mention the tracked WebViews as well. onActivityDestroyed already detaches before removing the entry, so it picks up the change without edits. The class header comment must also describe both behaviours.

Some behaviour is deliberately unchanged. The no-redactors bail in attachRedaction stays after the new check. The result sets of getActivityWebViews and getRedactedViews stay the same in every case I traced. restoreWebViewClient still resets the delegating client before reinstating the wrapped one. A wrapped null can now arise only if someone calls createRedactingClient directly with null, so its "may be null" comment remains true.

Tests should pin down three things. First, with the feature reported unsupported, repeated getActivityWebViews calls never call setWebViewClient on any WebView and still return every WebView. Second, with the feature available, a WebView wrapped in one scan and then removed from the tree gets its original client back after onActivityDestroyed. The same must hold after clearAll. Third, a tracked WebView whose client the app replaced after wrapping keeps the app's new client through detachActivity.

@@ -4,7 +4,9 @@
  * attachActivity rescans the tree, wraps new WebViews and restores clients on ones no longer
  * present. getActivityWebViews calls it and then gathers each WebView's visited URLs from its
  * delegating client, or the WebViews themselves when the client cannot be read. detachActivity and
- * restoreWebViewClient reinstate the wrapped client.
+ * restoreWebViewClient reinstate the wrapped client, on the WebViews now in the tree as well as on
+ * those kept from the last scan. When the current client cannot be read, no WebView's client is
+ * replaced, since the original could neither be wrapped nor given back.
  */
 package io.quarara;
 
@@ -36,7 +38,7 @@
 
   public WebViewRedactor() {
     // Without this feature the current client cannot be read, so an existing delegating client
-    // cannot be detected or unwrapped.
+    // cannot be detected or unwrapped. WebView clients are then left untouched.
     webViewRedactionSupported = WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT");
     if (!webViewRedactionSupported) {
       Log.w("QuararaIO",
@@ -45,8 +47,8 @@
   }
 
   public void clearAll() {
-    // Restores clients on the WebViews now in each tracked activity's view tree before all
-    // activities are forgotten.
+    // Restores clients on the WebViews now in each tracked activity's view tree, and on those kept
+    // from its last scan, before all activities are forgotten.
     for (Activity activity : redactedWebViews.keySet()) {
       detachActivity(activity);
     }
@@ -54,6 +56,13 @@
   }
 
   public final void attachRedaction(final WebView webview) {
+    // Without GET_WEB_VIEW_CLIENT the app's client reads as null: wrapping would drop it, an
+    // existing delegating client would go unnoticed and be wrapped again, and
+    // restoreWebViewClient could never unwrap it. Leave the client alone; getActivityWebViews
+    // treats these WebViews as fully redacted.
+    if (!webViewRedactionSupported) {
+      return;
+    }
     // bail if no redactors
     if (QuararaIO.instance().webviewRedactedViews().length == 0) {
       return;
@@ -100,8 +109,8 @@
     if (WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
       return WebViewCompat.getWebViewClient(webview);
     }
-    // Null here means the client is unknown; attachRedaction then wraps null as the original
-    // client.
+    // Null here means the client is unknown; attachRedaction does not wrap in that case, so it
+    // never installs a client around null.
     return null;
   }
 
@@ -126,6 +135,12 @@
   public final void detachActivity(Activity activity) {
     HashSet<WebView> webViews = new HashSet<>();
     collectWebViews((ViewGroup) activity.getWindow().getDecorView(), webViews);
+    // WebViews wrapped during the last scan may have left the tree since; they still carry a
+    // delegating client and are not reached by the scan above.
+    Set<WebView> tracked = redactedWebViews.get(activity);
+    if (tracked != null) {
+      webViews.addAll(tracked);
+    }
     for (WebView webview : webViews) {
       restoreWebViewClient(webview);
     }
